In the study report header, a learner whose very-high-frequency mastery rate is 90 or more is only told to go and look at other knowledge points. The advice does not say which ones, although the report already holds mastered and total counts for the high- and mid-frequency tiers. In that case the advice should name the more frequent of those two tiers that still has unmastered points and say how many remain, with the number in red like the score. If neither has any left, suggest regular review instead. All other advice stays as it is.

The advice line under the knowledge-point analysis is assembled from three strings: a lead text in highText, a number in highastText and a trailing text in unitText. The rate from getVeryTopMasteryRate picks the wording. Below 60 and from 60 to 89, the lead text promises a score that full mastery could reach, so the learner gets a concrete figure. At 90 or more, the code sets a fixed sentence, "你的极高频知识点掌握的很不错，看看其他知识点吧~", and blanks both the number and the unit.

That last band is the weak one. It congratulates the learner and sends them to "other knowledge points" without saying which. Yet the same method has just passed highKnowledgeMasterNum and highKnowledgeNum to highChart, and midKnowledgeMasterNum and midKnowledgeNum to midChart. Everything needed for a specific recommendation is in local variables at the moment the vague sentence is chosen. The sentence is also wrong in one situation: if both remaining tiers are fully mastered, there is nothing in them to go and look at.

I want the 90-and-above band to work out how many points are left in the high tier and in the mid tier, then name one tier. High frequency comes first, because within this report a more frequent exam point is the more valuable one to finish. Mid frequency is named only when the high tier has nothing left. When both are finished, the advice turns into a reminder to review regularly, which is sensible for someone in that position.

Take a rate of 92, a non-zero score of 88, and a high tier with 18 of 30 points mastered. The present lines give the fixed sentence about looking at other points, with no number, whatever the two tiers contain. Under the new lines the remaining count is 30 minus 18, so the text becomes "你的极高频知识点掌握的很不错，高频考点还有 12 个未掌握~", with 12 in red. If the high tier were instead 30 of 30 and the mid tier 5 of 20, the sentence would name 中频考点 with 15 left.

The coloring needs no new logic. The existing block sets the red span from highText.length() over the length of highastText, and only when highastText is not empty. As long as the new wording is delivered as the same three pieces, the digits land in the right range. In the first example the lead text is 22 characters long, so the span covers 22 to 24, which is exactly "12". With nothing left, the number is an empty string and the span is skipped, just as it is for the fixed sentence now.

For that reason I have the new helper return the three parts rather than one finished string. A finished string would force the caller to search for the digits again or to build a second span path. Writing into the SpannableStringBuilder directly is another possibility, but the zero-score check that follows overwrites the three strings before the builder is filled, so the pieces have to stay separate until then.

The zero-score check stays last and unchanged. When getVeryTopMasteryScore returns 0, it replaces whatever the band chose with the suggestion to do more questions, and it clears the number and the unit. A learner with a rate of 95 and a score of 0 therefore still reads that suggestion, not the new tier sentence. One may wonder whether that pairing makes sense, but it is an existing rule about the score and not part of this need.

The remaining count deserves a small guard of its own. It is a total minus a mastered number, both supplied by the report, and nothing in these lines guarantees that the mastered number never exceeds the total. If it did, a plain subtraction would be negative. The greater-than-zero checks would already keep a negative value out of the text, but clamping at zero makes the helper's result mean what its name says and keeps the selection easy to read. A tier with a total of 0 also yields 0 and is passed over, so the advice never points at an empty tier.

The tier names should match what the learner sees beside the bars. At present "高频考点" and "中频考点" are literals inside the setData calls. If the advice carried its own copies, one could later be reworded without the other, and the text would refer to a bar that no longer has that name. I turn those two labels into constants and use them in both places; the strings handed to the charts remain identical. The very-high label is not needed by the new sentence, so I leave it as a literal.

I considered naming both tiers at once, or choosing the tier with the most points left. Listing both makes a long line and again leaves the learner to decide. Choosing by size could send someone to mid-frequency points while high-frequency ones are still open, which works against the order the report itself uses. A single target with a single number also fits the shape of the two lower bands, where there is one figure and it is red.

Some comments have to follow. The one above the bands says that 90 and more drops the score and the unit, which will no longer be true. The one above the zero-score check speaks of hiding the score, but it can now also hide a count. The one above the span says that red goes only to score digits. Each should describe a highlighted number that may be either a score or a count of remaining points.

A test should hold the boundary: a rate of 89 still gives the score sentence, and 90 gives the tier sentence. Beyond that it should cover high points left, only mid points left, neither left, a mastered number above the total, and a score of 0 overriding a high rate. For the first two it should check the span range as well as the text, since a mismatch between lead text and number would color the wrong characters without failing anywhere else.

@@ -43,6 +43,13 @@
 * */
 
 public class StudyHeaderView extends LinearLayout implements ResultCallback<ReportAnalysisEntity>, View.OnClickListener{
+
+    /**
+     * Tier names shown beside the bars; the analysis advice uses the same names, so that the text
+     * always refers to a bar the learner can find.
+     */
+    private static final String HIGH_TIER_LABEL = "高频考点";
+    private static final String MID_TIER_LABEL = "中频考点";
 
     private View knowledgeScoreView;
     private TextView adviseText;        //报告建议文字
@@ -215,11 +222,11 @@
                 new int[]{Color.parseColor("#b000fb"),Color.parseColor("#eb00fb")});
         highChart.setData(highKnowledgeMasterNum,highKnowledgeNum,
                 highKnowledgeDone,
-                "高频考点",
+                HIGH_TIER_LABEL,
                 new int[]{Color.parseColor("#ff0000"),Color.parseColor("#fe6c4a")});
         midChart.setData(midKnowledgeMasterNum,midKnowledgeNum,
                 midKnowledgeDone,
-                "中频考点",
+                MID_TIER_LABEL,
                 new int[]{Color.parseColor("#ffa800"),Color.parseColor("#ffd933")});
 
         analysisNumText.setText(context.getString(StringResources.knowledgenodenum_report,knowledgeNum)); //知识点分析 部分的 知识点个数
@@ -230,17 +237,21 @@
         int veryTopMasteryRate = entity.getVeryTopMasteryRate();
 
         // Rate bands are below 60, 60 to 89, and 90 or more; e.g. rate 75 with score 88 gives
-        // "…还不错，全部掌握可以提高到 88 分~", while 90+ drops the score and unit.
+        // "…还不错，全部掌握可以提高到 88 分~", while 90+ shows no score and names the next tier
+        // to work on instead, e.g. "…很不错，高频考点还有 12 个未掌握~".
         if(veryTopMasteryRate < 60){
             highText = "你的极高频知识点掌握较少，全部掌握可以提高到 ";
         }else if ( veryTopMasteryRate >= 60 && veryTopMasteryRate < 90){
             highText = "你的极高频知识点掌握还不错，全部掌握可以提高到 ";
         }else if ( veryTopMasteryRate >= 90){
-            highText = "你的极高频知识点掌握的很不错，看看其他知识点吧~";
-            highastText = "";
-            unitText = "";
-        }
-        // A score of 0 replaces whatever the rate band chose and hides the score.
+            int highLeftNum = countUnmastered(highKnowledgeMasterNum,highKnowledgeNum);
+            int midLeftNum = countUnmastered(midKnowledgeMasterNum,midKnowledgeNum);
+            String[] nextTierAdvice = buildNextTierAdvice(highLeftNum,midLeftNum);
+            highText = nextTierAdvice[0];
+            highastText = nextTierAdvice[1];
+            unitText = nextTierAdvice[2];
+        }
+        // A score of 0 replaces whatever the rate band chose and hides the score or count.
         if(entity.getVeryTopMasteryScore() ==0){
             highText = "你的重要知识点掌握较少，建议多做题提高科目预测分数~";
             highastText = "";
@@ -250,8 +261,8 @@
         // The rank builder and its red span are reused for the advice text.
         builder.clear();
         builder.append(highText).append(highastText).append(unitText);
-        // Red is applied only to the score digits, which start right after highText, and only when
-        // a score is shown.
+        // Red is applied only to the digits of the score or of the remaining count, which start
+        // right after highText, and only when such a number is shown.
         if(!highastText.isEmpty()){
             builder.setSpan(redColorSpan,highText.length(),highText.length() + highastText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -266,6 +277,34 @@
         pieChart.setData(notMasterRate,weakRate, masteredRate);
     }
 
+    /**
+     * Number of knowledge points of one tier that are not mastered yet; never negative, even if
+     * the report counts more mastered points than the tier has.
+     */
+    private int countUnmastered(int masterNum, int totalNum){
+        return Math.max(totalNum - masterNum, 0);
+    }
+
+    /**
+     * Advice for a learner whose very-high-frequency points are already well mastered. The high
+     * tier goes before the mid tier, because its points are examined more often; a tier with
+     * nothing left is skipped.
+     *
+     * @return three parts: the lead text, the number to color red and the text after it. The last
+     *         two are empty when neither tier has unmastered points.
+     */
+    private String[] buildNextTierAdvice(int highLeftNum, int midLeftNum){
+        String praise = "你的极高频知识点掌握的很不错，";
+        String leftUnit = " 个未掌握~";
+        if(highLeftNum > 0){
+            return new String[]{praise + HIGH_TIER_LABEL + "还有 ",String.valueOf(highLeftNum),leftUnit};
+        }
+        if(midLeftNum > 0){
+            return new String[]{praise + MID_TIER_LABEL + "还有 ",String.valueOf(midLeftNum),leftUnit};
+        }
+        return new String[]{praise + "记得定期复习巩固~","",""};
+    }
+
     private void showEmptyState(){
         contentView.setVisibility(GONE);
         noNetworkLayout.setVisibility(VISIBLE);
